The remote REST capability always uses the connect timeout handed to initConfig as the limit for the whole call as well. A caller cannot allow a short connect phase but a longer overall request, such as a quick connection failure but time for a slow response body. Callers should be able to set a separate whole-call timeout before initialisation, the way they already set the context. If they do not set one, the behaviour must stay exactly as it is today, with the connect timeout bounding both phases.

Today initConfig takes two numbers, connectTimeout and retryTimes, and builds the HTTP client with both connectTimeout(connectTimeout) and callTimeout(connectTimeout). The comment inside the method says so plainly: a value of 5000 limits the connect phase and the whole call to 5000. The NetworkCapability interface fixes the signature of initConfig, so there is no third parameter through which a caller could ask for a different call limit. The only tuning a caller has is the single number, and raising it to give slow responses more room also makes connection failures take longer to detect.

The class already has a pattern for configuration that must exist before initConfig runs: the context field, which the header comment says must be set beforehand. A separate call timeout fits the same pattern. I cannot change initConfig's parameters without breaking the interface, and adding an overload would never be reached through NetworkCapability. So the option lives on the object and is read when the client is built.

I store it in a private int with a setter rather than as another public field like context. The setter lets me normalise input in one place. Any value of zero or less clears the option and maps to a CALL_TIMEOUT_UNSET marker of 0. That way I never pass a zero or negative value given to the setter to the HTTP client's callTimeout and rely on whatever that means to the library. A small private helper, resolveCallTimeout, returns the stored value when it is positive and connectTimeout otherwise. The builder chain then calls callTimeout(resolveCallTimeout(connectTimeout)) in place of callTimeout(connectTimeout). A getter returns the stored value, so a caller can see whether an override is active. It returns 0 when none is set.

Take an example with the default state and connectTimeout 5000. Before and after, the client gets connectTimeout 5000 and callTimeout 5000, because callTimeout stays 0 and the helper falls back to connectTimeout. After setCallTimeout(30000), the present code would still build with callTimeout 5000, and there is no way to influence it. The new code builds with connectTimeout 5000 and callTimeout 30000. After setCallTimeout(0) or setCallTimeout(-1), the field returns to 0 and the next initConfig again uses 5000 for both.

One case I deliberately leave alone is a call timeout shorter than the connect timeout. Clamping it up to connectTimeout would quietly override what the caller asked for. The HTTP client already copes with a call limit that ends before the connect limit, so the value is passed through unchanged. Another is the timing of the setter: the value is read only inside initConfig. Setting it afterwards has no effect on a client already built. The setter's comment states that it must be set before initConfig, like context. I do not make the field volatile. The context field has the same set-then-init contract without it, and initConfig is probably called once, during setup, on the thread that configured the object.

Nothing else about initConfig changes. NetworkKit.init still runs first with the stored context. The retry count, SSL socket factory and trust manager are passed exactly as before. The created proxy still goes to failCastUnlessNull. The catch block still builds the same "RemoteRestClient init failed, " message and rethrows through sneakyThrow. post and get are untouched.

The comments need to stay true. The header comment currently describes the client only in terms of the TLS factory, trust manager and retry count. I add a sentence saying the call timeout follows the connect timeout unless a separate positive value was set beforehand. The comment inside initConfig claims unconditionally that connectTimeout is also the call timeout. I reword it to say that this holds only when no separate call timeout is set, and keep the 5000 example for that default case.

A test should pin down three things. With nothing set, the resolved call timeout equals connectTimeout for any input, which keeps present callers' behaviour. With a positive value set, that value is used regardless of connectTimeout. Zero and negative values both clear the option, and getCallTimeout then reports 0. Since resolveCallTimeout is private, the test can assert through getCallTimeout and, where a fake NetworkKit is available, through the timeout the built client reports.

@@ -2,7 +2,9 @@
  * Implements NetworkCapability on top of the network kit. initConfig first initialises the kit
  * with the stored context, which must therefore be set beforehand. It then builds a REST client
  * whose HTTP client uses a TLS socket factory with a certificate trust manager and the given retry
- * count. The created ImageHolder proxy goes to failCastUnlessNull and is not kept in a field. Any
+ * count. The call timeout follows the connect timeout unless a separate positive call timeout was
+ * set beforehand through setCallTimeout, in which case that value bounds the whole call instead.
+ * The created ImageHolder proxy goes to failCastUnlessNull and is not kept in a field. Any
  * failure during setup is turned into a new exception and rethrown unchecked.
  */
 package ucs.remote;
@@ -25,17 +27,41 @@
 public final class RemoteRestCapability implements NetworkCapability {
     public Context context;
 
+    // Marks that no separate call timeout was set, so initConfig uses connectTimeout for both.
+    private static final int CALL_TIMEOUT_UNSET = 0;
+
+    // Upper bound for a whole call, in the same unit as connectTimeout; CALL_TIMEOUT_UNSET until
+    // a positive value is given.
+    private int callTimeout = CALL_TIMEOUT_UNSET;
+
+    /**
+     * Sets a call timeout that differs from the connect timeout passed to initConfig. Like context,
+     * it must be set before initConfig, which reads it only while building the client. A value of
+     * zero or less clears it, so that the call timeout follows the connect timeout again.
+     */
+    public void setCallTimeout(int callTimeout) {
+        this.callTimeout = callTimeout > 0 ? callTimeout : CALL_TIMEOUT_UNSET;
+    }
+
+    /**
+     * Returns the separate call timeout, or 0 when none is set and the connect timeout is used.
+     */
+    public int getCallTimeout() {
+        return callTimeout;
+    }
+
     @Override
     public void initConfig(int connectTimeout, int retryTimes) {
-        // connectTimeout is also used as the call timeout, so a value of 5000 limits both the
-        // connect phase and the whole call to 5000.
+        // connectTimeout limits the connect phase. The whole call is limited by the separate call
+        // timeout if one was set, and otherwise also by connectTimeout, so with nothing set a value
+        // of 5000 limits both the connect phase and the whole call to 5000.
         try {
             NetworkKit.init(context, new NetworkInitCallback());
             // 初始化后创建一个RestClient实例
             app.text.SharedHelpers.failCastUnlessNull(new RestClient.Builder()
                     .httpClient(new HttpClient.Builder()
                             .connectTimeout(connectTimeout)
-                            .callTimeout(connectTimeout)
+                            .callTimeout(resolveCallTimeout(connectTimeout))
                             .sslSocketFactory(SslSocketFactoryProvider.create(context, TlsConfigDefaults.getDefault()), new CertificateTrustManager(context))
                             .retryTimeOnConnectionFailure(retryTimes)
                             .build())
@@ -69,6 +95,12 @@
         throw null;
     }
 
+    // Returns the call timeout to give the HTTP client: the separate value if one was set,
+    // otherwise connectTimeout, as before.
+    private int resolveCallTimeout(int connectTimeout) {
+        return callTimeout > 0 ? callTimeout : connectTimeout;
+    }
+
     // 在未声明受检异常的方法中抛出任意异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
